The radar component's fill-area and show-lines options do not reliably survive a save/restore cycle. Only the base state and the bound property names are saved. After a postback the component simply takes whatever gallery object its parent chart holds. If that object is missing, the component ends up with no radar and its getters fail. If it is some other gallery type, restore throws a ClassCastException. If the parent is not a chart, the options fall back to their defaults. Restoring a view should bring back the options that were set and leave the chart with a usable radar.

Right now `saveState` writes a two-element array: the base state and `valueBindSet`. Neither the fill-area flag nor the show-lines flag is part of that array. On restore, `restoreState` puts back those two entries. If the parent is a `Chart`, it then casts the chart's gallery object to `BelneVo.ChartFX.Radar` and uses it as `mRadar`. So the only way a value that was set directly (not through a binding) comes back is if the chart itself happens to restore the same radar object. Whatever this component knew is discarded.

That design fails in three cases, and each one follows from the present lines. First, a chart whose gallery object is null. The cast of null succeeds, so `mRadar` becomes null, and the next call to `isFillArea` or `setShowLines` throws a NullPointerException. Second, a chart holding a different gallery type. The cast throws ClassCastException during view restoration, and the comment above the cast already admits this. Third, a parent that is not a `Chart`. `mRadar` stays as the radar freshly made by the constructor, which holds default values, so an option set to true before the save is lost.

For example, take a page where fill area was switched on and the chart's gallery object comes back null. Today `restoreState` leaves `mRadar` null and rendering crashes. After the fix, the component keeps its own radar and installs it on the chart, and fill area reads true again. Now take a component whose parent is some other container, with show lines set to true before the save. Today the restored component reports the constructor default. After the fix it reports true, because the value comes from the saved array.

The remedy has two parts. The state array grows to four entries, holding both options as `Boolean` values taken from `mRadar` at save time. Restore also becomes tolerant about the chart's gallery object. If that object is a radar, the component adopts it, as today, so the chart and the component still share one object. If it is anything else, including null, the component keeps its own radar and installs it with `setGalleryObj`, the same call `setParent` already makes. After that, the saved options are written onto whichever radar is now current.

I considered writing the saved options only onto the component's own radar and never touching the chart. That leaves the chart drawing with an object the component no longer controls, which breaks the "one shared object" promise the class is built around. I also considered dropping the adoption step and always pushing our own radar onto the chart. That would discard any gallery state the chart restores for itself, which is a larger behaviour change than needed. Adopting when possible and installing only when adoption is impossible keeps today's behaviour in the case that already works.

The array layout matters because a view restored from state saved before this change has only two entries. Indexing positions 2 and 3 blindly would throw ArrayIndexOutOfBoundsException. So the options are applied only when the array has at least the new size. For older state, restore behaves as before, apart from the safer handling of the gallery object. To keep the indices readable, I give the four positions and the size named private constants next to the other fields. I also note there that older state holds only the first two entries.

The option values themselves are checked with `instanceof Boolean` before unboxing. A null or unexpected entry then leaves the radar's current value alone instead of throwing. `Boolean.valueOf(boolean)` is used when saving, which fits the pre-generics style of the file with its raw `HashSet` and `Iterator`. The unboxing is done explicitly with `booleanValue()` for the same reason.

There is an ordering question with bindings. Restore writes the saved literal values, and `setBoundValues` later pushes the bound values through the setters. Bound properties still win whenever `setBoundValues` runs, as they do today. Writing the saved options onto an adopted chart radar is harmless: when the chart restored that radar itself it should hold the same values, and if it doesn't, the component's saved view is the one its getters promised.

Two comments become false and need rewriting. The header says only the base state and bound names are saved and that restore adopts whatever the chart holds. The javadoc on `mRadar` says it is replaced by the chart's gallery object unconditionally. Both get reworded to describe the conditional adoption and the saved options. The comment in `setParent` stays true, because `setParent` itself is unchanged.

Callers would notice three things. Restoring no longer throws when the chart's gallery object is not a radar; instead, that chart ends up holding this component's radar. The options survive a round trip even without a chart parent. And the saved state object is now a four-element array. Nothing outside this class appears to reference it, so the restore path here is probably its only reader.

A test should pin down several points. Saving and restoring with fill area true and show lines false, and no chart parent, yields those same values. Restoring under a chart whose gallery object is null leaves a non-null radar on both the chart and the component, with the saved values. Restoring under a chart that already holds a radar adopts that exact instance. Restoring from a two-element array still works and leaves the options at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fill-area and show-lines options of a radar object and installs that object on its
  * parent Chart as the gallery object. The setters write straight through to the shared object, so
- * updateParent is empty. Only the base state and the bound property names are saved, and on
- * restore the component adopts whatever gallery object the chart holds.
+ * updateParent is empty. The base state, the bound property names and both radar options are
+ * saved. On restore the component adopts the chart's gallery object when it is a radar, otherwise
+ * it installs its own radar on the chart, and in either case the saved options are written back.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -20,11 +21,19 @@
 public class Radar extends UIComponentBase implements IChartfxComponent
 {
     /**
-     * Created by the constructor and replaced by the chart's gallery object in restoreState, so
-     * after either path the chart and this component share one object.
+     * Created by the constructor and, in restoreState, replaced by the chart's gallery object when
+     * that object is a radar, so after either path the chart and this component share one object.
      */
     private BelneVo.ChartFX.Radar mRadar = null;
     private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.RadarRenderer";
+
+    // Positions in the saved state array. State saved before the radar options were kept holds
+    // only the first two entries.
+    private static final int STATE_BASE = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_FILL_AREA = 2;
+    private static final int STATE_SHOW_LINES = 3;
+    private static final int STATE_SIZE = 4;
 
     // Hash to keep track of attributes with ValueBindings
     private HashSet valueBindSet = new HashSet();
@@ -48,23 +57,39 @@
     public void restoreState(FacesContext context, Object stateObj)
     {
         Object[] objState = (Object[])stateObj;
-        super.restoreState(context, objState[0]);
-        valueBindSet = (HashSet)objState[1];
+        super.restoreState(context, objState[STATE_BASE]);
+        valueBindSet = (HashSet)objState[STATE_BOUND];
 
         UIComponent cmp = getParent();
         if (cmp instanceof Chart) {
-            // The cast needs the chart's gallery object to be a radar; any other type throws
-            // ClassCastException.
-            mRadar = (BelneVo.ChartFX.Radar)
-                ((Chart)cmp).getGalleryObj();
+            adoptGalleryObj((Chart)cmp);
+        }
+
+        if (objState.length >= STATE_SIZE) {
+            restoreOptions(objState[STATE_FILL_AREA], objState[STATE_SHOW_LINES]);
+        }
+    }
+
+    private void adoptGalleryObj(Chart chart)
+    {
+        // Only a radar gallery object can be shared; any other object, or none, is replaced by
+        // this component's own radar so the chart and the component keep one object.
+        Object galleryObj = chart.getGalleryObj();
+        if (galleryObj instanceof BelneVo.ChartFX.Radar) {
+            mRadar = (BelneVo.ChartFX.Radar)galleryObj;
+        }
+        else {
+            chart.setGalleryObj(mRadar);
         }
     }
 
     public Object saveState(FacesContext context)
     {
-        Object[] objState = new Object[2];
-        objState[0] = super.saveState(context);
-        objState[1] = valueBindSet;
+        Object[] objState = new Object[STATE_SIZE];
+        objState[STATE_BASE] = super.saveState(context);
+        objState[STATE_BOUND] = valueBindSet;
+        objState[STATE_FILL_AREA] = Boolean.valueOf(mRadar.isFillArea());
+        objState[STATE_SHOW_LINES] = Boolean.valueOf(mRadar.isShowLines());
         return objState;
     }
 
@@ -100,6 +125,18 @@
         mRadar.setShowLines(showLines);
     }
 
+    // Writes saved options onto the current radar; an entry that is not a Boolean leaves the
+    // radar's value as it is.
+    private void restoreOptions(Object fillArea, Object showLines)
+    {
+        if (fillArea instanceof Boolean) {
+            mRadar.setFillArea(((Boolean)fillArea).booleanValue());
+        }
+        if (showLines instanceof Boolean) {
+            mRadar.setShowLines(((Boolean)showLines).booleanValue());
+        }
+    }
+
     public void updateParent()
     {
     }
